The tests for a promoter's sales orders cover the gift side far better than the taoke side. Status tabs are checked only for gift orders. Nothing shows that a taoke search picks one buyer out of several, that another promoter's members stay out of the list, or that gift and taoke orders stay in separate lists. A break in any of these would go unnoticed. Please give the taoke lists comparable coverage, including opening an order from a status tab, and check that my own taoke list is complete again after visiting the platform page. Keep every existing check.

The screen behind the shop rows holds two pagers, vp_order_container for gift orders and vp_order_container2 for taoke orders, and the tests treat them unequally. The status tab section at the end of eachShopRowPicksItsListsAndTabs turns the gift pager to page 3, waits for the empty image, turns to page 1 and expects the paid order. In the same test the taoke pager is only asked whether its page 0 shows the reported order number.

That leaves real holes. If the taoke pager ignored its status and listed every order on every page, the loop over the shop rows would still pass, because it never leaves page 0 there. If the gift list also picked up taoke orders, the loop would pass too, since it only looks for gift order numbers in the gift page. The cause is not a wrong check but missing ones, so I add cases and leave the existing expectations in force.

One obstacle is mechanical. The page helper takes a VipDingdanActivity, so the test of my own taoke orders repeats the cast to OrderTabAdapter and the getItem call by hand, once for page 0 and once for page 1. The helper only needs findViewById, which any Activity has. Widening the parameter to Activity keeps every present call valid and lets that test use the same helper. It costs one import.

The second obstacle is that reading a page further away takes two steps: setCurrentItem so that the pager creates it, then the read through the adapter. I put both in turnTo. It also idles the main looper in between, the way the tab helper already does. That matters for the taoke pager, which is only brought up by the click on tv_taoke: a pager that has not been laid out yet postpones creating the page until layout, and getView would then be null. With the idle, the layout has run before the page is read.

Opening the taoke side takes the same few steps in both new tests: the shop tab, the ll_xiaoshoudingdan row, the activity, the switch. I gather them in taokeSales. I leave the loop over the four rows as it is, because there the row is exactly what varies and hiding the click would make that test harder to read.

Waiting for the empty image appears twice as the same long lambda. The new tests need it as well, so it becomes seesNoOrders, with the same view id and the same visibility comparison. I make the helpers that wait or open the next activity instance methods, because waitFor and next come from the base class and I do not want to depend on their being static. The helpers that only use calls already made from static code stay static.

Search needs more care. Waiting for the expected order is not enough, since it is already on the page before the search is answered. Waiting for the other order to vanish is not enough either, because a list that is cleared before it reloads would satisfy that for a moment. So searchKeeps waits for both facts in one condition: the kept number is present and the dropped one is absent.

Take two members with one taoke order each, and a search for the second nickname. Before the answer arrives the page holds both numbers, so the condition is false. If the list is cleared on the way, the kept number is missing and it is still false. Only when the second number stands without the first does it become true. A search box that did nothing would leave both numbers there and the wait would never succeed, which is the failure I want to see.

The same test covers whose orders are listed. A third buyer is invited by an account that has no link to me and also has a taoke order reported. The unfiltered page must not contain that number. I then search for that buyer's nickname and expect the empty image. The second step is the stronger one: a row could be missing from the texts merely because it lies below the laid-out part of the list, while a search that finds nothing does not depend on screen height.

For the status tabs, a freshly reported taoke order reads 已付款. The new test turns to pages 2 and 3, expects the empty image on both and also checks that the order number is absent, so an image left visible over a filled list does not slip through. Then it turns to page 1, expects the order with its status, and opens the row. The detail must show the same order number along with 淘客订单 and 已付款. Opening from a filtered page is worth having, because the row's position there need not match its position in the full list.

Two things I rely on are inferred. The taoke pages probably carry the same search box and empty image as the gift pages, as the class comment speaks of one fragment for gift or taoke. And the taoke pager's pages probably follow the order 全部, 已付款, 已结算, 已失效. Both need to be confirmed when the tests are first run; if the order differs, the page numbers in the status test are what has to change.

Inside the loop over the shop rows I add the separation check. Both orders exist before the activity opens, so after the taoke page has shown its order I can assert that it lacks the member's gift order number and that the gift page lacks the taoke number. With the present lines, a gift page holding both numbers passes for every row; with the new ones it fails on the first. I do not assert how deep the taoke lists reach below my own members. The comment there about the management list is backed by a gift order only, and I would be guessing at the taoke rule.

The test of my own taoke orders keeps its expectations: page 1 shows 轻薄防晒外套 and not 针织开衫. Its comment says that page 0 still shows the other goods, but page 0 is only read before the turn, so nothing confirms it afterwards. I therefore turn back to page 0 and expect both goods. If the platform filter leaked into the full list, 针织开衫 would be missing there and the test would now say so.

The gift status checks come out shorter but equal: page 3 must show the empty image and page 1 must list the paid order, in that order. I considered running gift and taoke through one parameterised test, but the page meanings, the reporting calls and the switch differ enough that the shared body would be mostly conditions. Two focused tests beside the existing ones name the failing behaviour more directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -65,8 +66,41 @@
         return main;
     }
 
+    /** My sales orders opened from the shop tab and switched to the taoke pager. */
+    private VipDingdanActivity taokeSales() {
+        MainActivity main = tab(R.id.tab_shop);
+        main.findViewById(R.id.ll_xiaoshoudingdan).performClick();
+        VipDingdanActivity v = next(main, VipDingdanActivity.class);
+        v.findViewById(R.id.tv_taoke).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /** Makes page i of the pager the current one and returns its view. */
+    private static View turnTo(Activity a, int pagerId, int i) {
+        ((ViewPager) a.findViewById(pagerId)).setCurrentItem(i);
+        // A pager that was only just shown creates its pages when it is laid out, so that has to
+        // run before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(a, pagerId, i);
+    }
+
+    /** Waits until the page shows the image of an empty list. */
+    private void seesNoOrders(View page) {
+        waitFor(() -> page.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Searches the page and waits until it lists the kept order without the dropped one. */
+    private void searchKeeps(View page, String text, String keptNo, String droppedNo) {
+        search(page, text);
+        // Both facts are awaited together: the old list still has the dropped order, and a list
+        // cleared for reloading does not have the kept one yet.
+        waitFor(() -> texts(page).contains("订单编号：" + keptNo)
+                && !texts(page).contains("订单编号：" + droppedNo));
+    }
+
     /** The view of page i of the shown pager. */
-    private static View page(VipDingdanActivity a, int pagerId, int i) {
+    private static View page(Activity a, int pagerId, int i) {
         ViewPager pager = a.findViewById(pagerId);
         // The page is read through the adapter's fragment for index i, so the index follows the
         // adapter's tab order.
@@ -101,7 +135,7 @@
         search(gifts, "小李");
         // Searching a nickname no order has empties the list; searching the buyer's nickname
         // brings the order back.
-        waitFor(() -> gifts.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
+        seesNoOrders(gifts);
         search(gifts, "小王");
         sees(gifts, "订单编号：" + parentNo);
 
@@ -126,6 +160,52 @@
         sees(t.getWindow().getDecorView(), tkNo);
         assertTrue(shown(t).containsAll(Arrays.asList("淘客订单", "已付款")));
         assertEquals(View.VISIBLE, t.findViewById(R.id.rl_yongjin).getVisibility());
+    }
+
+    @Test
+    public void taokeSearchAmongMyMembersOnly() {
+        Store.User me = login();
+        Store.User first = invited(me, "买家甲");
+        Store.User second = invited(me, "买家乙");
+        // The third buyer belongs to another promoter, an account with no link to me.
+        Store.User promoter = Store.newUser("136" + (10000000 + (int) (Math.random() * 89999999)));
+        promoter.status = "OLD";
+        Store.User outsider = invited(promoter, "买家丙");
+        String firstNo = SalesApi.reportTkOrder(first.userId, "G006", "12");
+        String secondNo = SalesApi.reportTkOrder(second.userId, "G007", "3");
+        String outsiderNo = SalesApi.reportTkOrder(outsider.userId, "G006", "12");
+        VipDingdanActivity v = taokeSales();
+        View taoke = page(v, R.id.vp_order_container2, 0);
+        sees(taoke, "订单编号：" + firstNo);
+        sees(taoke, "订单编号：" + secondNo);
+        assertFalse(texts(taoke).contains("订单编号：" + outsiderNo));
+        searchKeeps(taoke, "买家乙", secondNo, firstNo);
+        searchKeeps(taoke, "买家甲", firstNo, secondNo);
+        // The outsider does have an order, so nothing is found only because the buyer is not mine.
+        search(taoke, "买家丙");
+        seesNoOrders(taoke);
+    }
+
+    @Test
+    public void taokeStatusTabsAndDetail() {
+        Store.User me = login();
+        Store.User buyer = invited(me, "买家甲");
+        String tkNo = SalesApi.reportTkOrder(buyer.userId, "G006", "12");
+        VipDingdanActivity v = taokeSales();
+        // A reported order is "已付款", so the pages "已结算" and "已失效" stay empty.
+        for (int i : new int[]{2, 3}) {
+            View other = turnTo(v, R.id.vp_order_container2, i);
+            seesNoOrders(other);
+            assertFalse(texts(other).contains("订单编号：" + tkNo));
+        }
+        View paid = turnTo(v, R.id.vp_order_container2, 1);
+        sees(paid, "订单编号：" + tkNo);
+        assertTrue(texts(paid).contains("已付款"));
+        // a row of a status page opens the same order's detail
+        openFirstRow(paid);
+        DingdanMingxiActivity d = next(v, DingdanMingxiActivity.class);
+        sees(d.getWindow().getDecorView(), tkNo);
+        assertTrue(shown(d).containsAll(Arrays.asList("淘客订单", "已付款")));
     }
 
     @Test
@@ -147,19 +227,19 @@
             // only the management list reaches below the members I invited
             assertEquals(row == R.id.ll_kehuguanli, texts(gifts).contains("订单编号：" + deepOrder));
             v.findViewById(R.id.tv_taoke).performClick();
-            sees(page(v, R.id.vp_order_container2, 0), "订单编号：" + tkNo);
+            View taoke = page(v, R.id.vp_order_container2, 0);
+            sees(taoke, "订单编号：" + tkNo);
+            // each pager keeps to its own kind of order
+            assertFalse(texts(taoke).contains("订单编号：" + childOrder));
+            assertFalse(texts(gifts).contains("订单编号：" + tkNo));
         }
         // status tabs: the paid order is "待发货", not yet "交易成功"
         main.findViewById(R.id.ll_xiaoshoudingdan).performClick();
         VipDingdanActivity v = next(main, VipDingdanActivity.class);
-        ViewPager pager = v.findViewById(R.id.vp_order_container);
-        // Page 3 is made current so the pager creates and loads it; the paid order is absent
-        // there, so the empty image shows, while page 1 lists it.
-        pager.setCurrentItem(3);
-        View done = page(v, R.id.vp_order_container, 3);
-        waitFor(() -> done.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
-        pager.setCurrentItem(1);
-        sees(page(v, R.id.vp_order_container, 1), "订单编号：" + childOrder);
+        // The paid order is absent from page 3, so the empty image shows there, while page 1
+        // lists it.
+        seesNoOrders(turnTo(v, R.id.vp_order_container, 3));
+        sees(turnTo(v, R.id.vp_order_container, 1), "订单编号：" + childOrder);
     }
 
     @Test
@@ -172,15 +252,18 @@
         MainActivity main = tab(R.id.tab_mine);
         main.findViewById(R.id.ll_taoke).performClick();
         TaoKeDingdanActivity a = next(main, TaoKeDingdanActivity.class);
-        ViewPager pager = a.findViewById(R.id.vp_order_container);
-        View all = ((OrderTabAdapter) pager.getAdapter()).getItem(0).getView();
+        View all = page(a, R.id.vp_order_container, 0);
         sees(all, "针织开衫");
         assertTrue(texts(all).toString(), texts(all).containsAll(Arrays.asList("轻薄防晒外套", "淘宝价￥89.90",
                 "实付￥84.90", "京东价￥199.90")));
         // Page 1 filters by platform: it holds the Taobao goods and not the other one, which page
         // 0 still shows.
-        View taobao = ((OrderTabAdapter) pager.getAdapter()).getItem(1).getView();
+        View taobao = turnTo(a, R.id.vp_order_container, 1);
         sees(taobao, "轻薄防晒外套");
         assertFalse(texts(taobao).contains("针织开衫"));
+        // back on page 0 the platform filter is gone and both goods are listed
+        View allAgain = turnTo(a, R.id.vp_order_container, 0);
+        sees(allAgain, "针织开衫");
+        sees(allAgain, "轻薄防晒外套");
     }
 }
